The goods list and grid decide whether to show the struck-through original price by comparing the two price strings exactly. That means "99.00" next to "99" is shown as a fake discount, and an original price lower than the selling price is still struck through, which misleads shoppers. A sales count of "0" is also shown even though it tells the user nothing.

Prices should be compared by value, and the original price shown only when it is really higher. A zero sales count should be hidden by default, and a page should be able to opt back in to showing it.

Each bind in getView writes the selling price with the currency symbol in front. It then decides whether to show the original price with one condition: the view is hidden when skuOriginalPrice is empty or when skuOriginalPrice.equals(skuSellPrice). The comment above that line already admits that this is a string comparison, so "99" and "99.00" count as different and both appear. The sales count follows the same pattern: the view is hidden only when goodsSalenum is null or empty. Otherwise the string goes straight into the goods_salenum format.

The class header promises that the original price and the sales count are shown "only when they add information". The code does not keep that promise. Take a row whose sell price is "99" and whose original price is "99.00". Today it shows "¥99" and a struck-through "¥99.00" beside it, which looks like a discount that does not exist. Now take original "89" and sell "99". The strings differ, so a struck-through ¥89 appears next to ¥99, which suggests the item got more expensive after a "discount". And a goodsSalenum of "0" fills the format string with 0, a line that adds nothing to the cell. All three cases come straight from reading the condition; the backend only has to send numbers in slightly different shapes.

What I want is for the price check to look at values. The original price should be visible only when it is strictly greater than the selling price. For the sales count, a numeric zero should hide the view by default. Some pages may still want "0" shown, for example a promotion page that wants every cell to look the same, so that should be one switch on the adapter.

For parsing I use BigDecimal rather than Double.parseDouble. Prices arrive as strings with decimals, and BigDecimal.compareTo treats "99" and "99.00" as equal without any float rounding questions. The adapter's only java imports so far are from java.util, so java.math.BigDecimal is the one new import. A small static helper trims the string and returns null for empty or unparseable input by catching NumberFormatException. That lets both checks share one parsing rule.

The original-price decision moves into a helper that takes the two strings. An empty original price still hides the view, exactly as now. If both values parse, the view is shown only when original.compareTo(sell) > 0. If either side does not parse, for example a label or a price that already carries a symbol, I fall back to the current rule, !originalPrice.equals(sellPrice). That keeps today's behaviour for anything that is not a plain number. I prefer this fallback to hiding unparseable prices outright, because hiding would silently drop information the server chose to send.

The null cases should match the present code. With original "99" and sell null, the current condition evaluates "99".equals(null), which is false, so the view is shown. In the new helper the sell side fails to parse, the fallback runs !"99".equals(null), which is true, and the view is shown again. With the original price null or empty, both versions hide the view before any parsing.

The sales-count decision gets its own helper. It returns false for null or empty input, as now. It returns true when the new switch is off. Otherwise it parses the count and shows the view unless the value is numerically zero, checked with signum() != 0. That means "0", "00" and "0.0" all hide the view. A count that does not parse, such as "1万+", is still shown as received, which is the safe choice for text the server formats itself.

The switch is a boolean field defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setmCurrentMode does, so flipping it on a list that is already filled rebinds the visible rows straight away. Only the decision changes: the text written into both views stays the same, with the price strings still shown as received and the sales count still going through goods_salenum.

I also considered normalising the displayed prices, for example always printing two decimals. That would change text that pages and product owners may rely on, and it is not what the problem needs. The issue is the visibility decision, not the formatting. I also considered putting the switch into setData next to busiType. But every caller already passes a busiType and expects appending behaviour, so a separate setter leaves their calls untouched.

Several comments become false and need updating. The class header should say that the original price appears only when it is higher than the selling price, and that a zero sales count is hidden unless the page asks for it. The note above the price setText now has to say the comparison is numeric when both sides parse. The Chinese inline comment "原价与现价相同时不显示" becomes "原价不高于现价时不显示". The sales-count comment has to mention the zero case and the switch.

The recycled-view handling needs no extra work. Both branches of each decision still set visibility explicitly, either GONE or VISIBLE. A cell reused from a row that showed the original price therefore hides it correctly when the new row does not qualify, in list mode and in grid mode alike. The view-type logic and the inflation path are untouched.

Now some examples under the new code. Sell "99" with original "99.00" hides the original price, where today it is shown. Sell "99" with original "89" hides it, where today it is shown. Sell "99" with original "129.00" shows "¥129.00" struck through, same as today. A goodsSalenum of "0" hides the sales view by default and shows the formatted zero again after the page turns the switch off. A goodsSalenum of "358" is shown as before.

A test should pin down the helper results for the pairs above. It should also cover whitespace such as " 99 " against "99", which counts as equal after trimming. It should cover a non-numeric original price against a numeric sell price, which is shown, and the null sell price case. For the sales count, a test should show that "0" and "0.00" are hidden while the switch is on and shown while it is off, and that a non-numeric count is always shown. An adapter-level check should confirm that calling the setter rebinds rows, so a page that flips the option after data arrives sees the change without reloading.

None of the calls the activities and the fragment make today change signature. The constructor, setmCurrentMode, getmCurrentMode, setData, clearData, getCount and getItem all behave as before. The only visible difference for them is the intended one: fewer misleading original prices, and no zero sales counts unless they ask for them.

@@ -2,8 +2,9 @@
  * Shows search results either as list rows or as grid cells from the same data, and switches
  * layout through setmCurrentMode. Each layout has its own view type, so the recycler never hands a
  * view built for one layout to the other. setData appends pages and clearData empties them. Each
- * bind picks a photo, adds the currency symbol to prices, and shows the original price and sales
- * count only when they add information.
+ * bind picks a photo, adds the currency symbol to prices, shows the original price only when it is
+ * higher than the selling price (compared as numbers when both parse), and hides a sales count of
+ * zero unless the page asks to keep it.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -20,6 +21,7 @@
 import com.quanoto.app.home.appliances.bean.GoodsInfo;
 import com.quanoto.app.home.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
      * 1 列表, 2 宫格
      */
     private int mCurrentMode = 2;
+    /**
+     * 销量为 0 时是否隐藏，默认隐藏
+     */
+    private boolean mHideZeroSalenum = true;
 
     public GoodsListAdapter(Context context) {
         mContext = context;
@@ -47,6 +53,18 @@
         // When the mode changes the view type changes too, so the refresh rebinds every row with
         // freshly inflated views of the new layout.
         mCurrentMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroSalenum() {
+        return mHideZeroSalenum;
+    }
+
+    /**
+     * 设置销量为 0 时是否隐藏，修改后立即刷新
+     */
+    public void setHideZeroSalenum(boolean hide) {
+        mHideZeroSalenum = hide;
         notifyDataSetChanged();
     }
 
@@ -121,25 +139,69 @@
             ImageLoaderManager.getInstance(mContext).displayImage(photo, holder.iv_goods_image);
         }
         holder.tv_goods_name.setText(info.goodsName);
-        // The original price below is compared to this one by string equality, so "99" and "99.00"
-        // count as different and both are shown.
+        // The original price below is compared to this one as a number when both parse, so "99"
+        // and "99.00" count as equal; the price texts themselves are shown exactly as received.
         holder.tv_goods_price.setText(mContext.getString(R.string.rmb_symbols) + info.skuSellPrice);
-        // 原价与现价相同时不显示
-        if (TextUtils.isEmpty(info.skuOriginalPrice) || info.skuOriginalPrice.equals(info.skuSellPrice)) {
+        // 原价不高于现价时不显示
+        if (!shouldShowOriginalPrice(info.skuOriginalPrice, info.skuSellPrice)) {
             holder.tv_goods_original_price.setVisibility(View.GONE);
         } else {
             holder.tv_goods_original_price.setVisibility(View.VISIBLE);
             holder.tv_goods_original_price.setText(mContext.getString(R.string.rmb_symbols) + info.skuOriginalPrice);
         }
-        // A null or empty sales count hides the view; otherwise the count is inserted as the
-        // argument of the goods_salenum string.
-        if (TextUtils.isEmpty(info.goodsSalenum)) {
+        // A null or empty sales count hides the view, and so does a numeric zero unless hiding it
+        // is switched off; otherwise the count is inserted as the argument of the goods_salenum
+        // string.
+        if (!shouldShowSalenum(info.goodsSalenum)) {
             holder.tv_goods_salenum.setVisibility(View.GONE);
         } else {
             holder.tv_goods_salenum.setVisibility(View.VISIBLE);
             holder.tv_goods_salenum.setText(mContext.getString(R.string.goods_salenum, info.goodsSalenum));
         }
         return convertView;
+    }
+
+    /**
+     * 把数字字符串解析成 BigDecimal，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 原价只有比现价高时才显示；任一价格不是数字时按字符串是否相同判断
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String sellPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseNumber(originalPrice);
+        BigDecimal sell = parseNumber(sellPrice);
+        if (original == null || sell == null) {
+            return !originalPrice.equals(sellPrice);
+        }
+        return original.compareTo(sell) > 0;
+    }
+
+    /**
+     * 销量为空时不显示；为 0 时按设置决定；不是数字的销量照原样显示
+     */
+    private boolean shouldShowSalenum(String salenum) {
+        if (TextUtils.isEmpty(salenum)) {
+            return false;
+        }
+        if (!mHideZeroSalenum) {
+            return true;
+        }
+        BigDecimal count = parseNumber(salenum);
+        return count == null || count.signum() != 0;
     }
 
     class ViewHolder {
